The date and time dialog accepts any moment the user can scroll to. Stepping a picker past the end of its field carries into the next one, and can change the year, which the dialog never shows, so a caller that needs a future time can be handed one from last year. Let callers optionally give an earliest and a latest selectable date and time. The pickers should never rest outside that range, and a start outside it should open at the nearest limit. An earliest later than the latest should be rejected. Calls that give no limits must behave as today.

The dialog keeps one Calendar as its state. Every picker change goes into it through `Calendar.add`, the four pickers are then reset from it, and OK reads its fields. Nothing between the `add` and the reset asks whether the resulting moment is acceptable, and `newFragment` takes only a target, a view id and a starting Calendar, so a caller has no way to say what it would accept.

What makes this more than a missing convenience is the carry into the year. A step past a field's end rolls into the next field, and the year has no picker of its own. A user who scrolls the month back from January sees December and has no sign that the year has changed too. A caller can check the value after OK, but by then the dialog is closing and the user has already made the mistake.

Take a start of 5 January 2025, 09:00. The month picker moves from 1 to 12, which is its minimum jumping to its maximum, so the listener applies minus one. The Calendar becomes 5 December 2024, 09:00, the month picker shows 12, and OK would report year 2024 and month 11. With an earliest limit of 5 January 2025, 08:30, the same `add` still happens, but the result is before the limit, so the Calendar is set to the limit. The month picker goes back to 1, and the hour and minute become 8 and 30.

The most direct alternative is to narrow `minValue` and `maxValue` on each picker. I reject it because the listener uses those two bounds to recognise a wrap. If the hour picker's minimum were raised to 14 on the earliest day, a change from 14 to 23 would match the minimum-to-maximum test and subtract one hour instead of adding nine. The bounds would also have to be recomputed for every field whenever a larger field changed. Leaving the ranges alone and correcting the Calendar keeps the carry logic intact and puts the rule in one function, `keepWithinLimits`.

The position of that correction matters. It has to run after `calendar.add` and before the first picker is refreshed, because the day picker's maximum follows the month length. Suppose the date is 31 March with an earliest limit on that same moment, and the month is scrolled back. The `add` gives the last day of February, and refreshing from that would cut the day maximum to 28 or 29. Correcting first means the refresh sees 31 March.

The same correction has to run once in `onCreateDialog`, after the starting fields are set and before the pickers are configured. Otherwise a start outside the range would sit there until the first scroll, and pressing OK straight away would report it. With the early call, a start of 08:00 against an earliest limit of 08:30 on the same day opens at 08:30.

I need to be careful about seconds. The dialog's Calendar is built from individual fields, and the lines that set the day, hour and minute are followed by nothing that sets seconds, so it probably carries whatever seconds the clock had. I rebuild each limit with `clear()` first, which makes it the exact start of its minute. A time in the earliest minute is then never before the limit. A time in the latest minute can be a few seconds after the limit, in which case it is set to the limit, and its year, month, day, hour and minute are unchanged. Both ends of the range are therefore selectable to the minute.

For passing the limits through the arguments, a millisecond value would be shorter, but the starting time travels as separate fields such as `KEY_HOUR` and `KEY_MINUTE`, so it means wall-clock time, whatever zone the caller's Calendar uses. If a caller passed a Calendar in another zone, a limit in milliseconds would be shifted relative to the start shown. I store each limit as an `IntArray` of the same five fields and rebuild it in the default zone. `LIMIT_FIELDS` fixes the order for both writing and reading.

A limit that is not given gets no entry in the arguments. `getIntArray` then returns null, `limitFromArguments` returns null, and `keepWithinLimits` changes nothing, so a dialog opened with three arguments applies the same `add` and the same refresh as now. The parameters default to null, which covers Kotlin callers, and I add `@JvmOverloads` so that a Java caller, if there is one, still finds the three-argument method on the companion.

If the earliest limit is later than the latest, no moment satisfies both, and the Calendar would be pushed to one limit or the other depending on where it stood. That is a mistake in the calling code, so `newFragment` rejects it with `require` before doing anything else, including the check for a dialog that is already showing. Equal limits are allowed and pin the dialog to one moment. The check compares instants, so two limits in different zones are not compared by their wall-clock fields; I accept that, since a caller has little reason to mix them.

One effect is worth documenting for callers. Correcting the whole Calendar means a scroll on one picker can move others. With an earliest limit on the 10th at 14:30 and the dialog on the 11th at 09:00, scrolling the day back gives the 10th at 09:00, which becomes the 10th at 14:30. Refusing the scroll would leave the user unable to reach the 10th without first raising the hour, so landing on the nearest allowed moment is the better result.

A test should pin the January example in both forms, with and without the earliest limit, and check the year that OK reports. It should also cover the upper end: with a latest limit of 31 December 2025, 23:59, and the dialog on that minute, moving the day forward must leave the date where it is. Beyond that I want a start outside the range on each side, a start inside the latest minute, and the rejected inverted range.

@@ -4,8 +4,9 @@
  * and onCreateDialog rebuilds one Calendar from them. That Calendar is the single shared state:
  * each picker change is applied to it through Calendar.add, all four pickers are then reset from
  * it, and OK reads its fields. Because changes go through add, stepping past a field's end carries
- * into the next field, including the year, which has no picker of its own. A companion reference
- * blocks a second showing dialog.
+ * into the next field, including the year, which has no picker of its own. Optional earliest and
+ * latest limits pull the Calendar back to the nearest limit before the pickers are reset. A
+ * companion reference blocks a second showing dialog.
  */
 package scheduler.service.dialog
 
@@ -25,6 +26,11 @@
 class DateTimePickerDialog : BaseDialogFragment() {
     private var mOnClickListener: DateTimePickerListener? = null
     private lateinit var mDateTimePickerDialog: AlertDialog
+
+    // Both limits are inclusive to the minute, and null means that side is open.
+    private val mEarliest: Calendar? by lazy { limitFromArguments(KEY_EARLIEST) }
+    private val mLatest: Calendar? by lazy { limitFromArguments(KEY_LATEST) }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         LogUtils.d("start")
         return try {
@@ -49,6 +55,9 @@
             calendar[Calendar.HOUR_OF_DAY] = hour
             calendar[Calendar.MINUTE] = minute
             calendar.isLenient = true
+            // Done before the pickers are set up, so that pressing OK without scrolling also
+            // reports a time inside the limits.
+            keepWithinLimits(calendar)
             val pickerBinding =
                 SchFragmentDialogDateTimePickerBinding.inflate(layoutInflater, null, false)
             // Each call sets one picker's range and value from the calendar and attaches the
@@ -136,6 +145,9 @@
                 else if (oldVal == picker.minValue && newVal == picker.maxValue) -VALUE_FOR_ONE
                 else newVal - oldVal
             )
+            // Must come before the pickers are refreshed, because the limit can lie in another
+            // month with another length.
+            keepWithinLimits(calendar)
             // The month picker shows Calendar.MONTH plus one, matching the shift made at setup.
             pickerBinding.monthPicker.value = calendar[Calendar.MONTH] + 1
             // Only the day picker's max follows the month length. It is set before the day value,
@@ -147,6 +159,32 @@
             pickerBinding.hourPicker.value = calendar[Calendar.HOUR_OF_DAY]
             pickerBinding.minutePicker.value = calendar[Calendar.MINUTE]
         }
+    }
+
+    /**
+     * Moves the calendar to the nearest limit if it lies outside them. The picker ranges are not
+     * narrowed instead, because the change handler detects a wrap by comparing with those ranges.
+     */
+    private fun keepWithinLimits(calendar: Calendar) {
+        val earliest = mEarliest
+        val latest = mLatest
+        if (earliest != null && calendar.before(earliest)) {
+            calendar.timeInMillis = earliest.timeInMillis
+        } else if (latest != null && calendar.after(latest)) {
+            calendar.timeInMillis = latest.timeInMillis
+        }
+    }
+
+    /**
+     * Rebuilds a limit stored by newFragment, or returns null if none was given. The limit is the
+     * exact start of its minute, since clear() also resets seconds and milliseconds.
+     */
+    private fun limitFromArguments(key: String): Calendar? {
+        val fields = requireArguments().getIntArray(key) ?: return null
+        val limit = Calendar.getInstance()
+        limit.clear()
+        LIMIT_FIELDS.forEachIndexed { index, field -> limit[field] = fields[index] }
+        return limit
     }
 
     private fun setListener(obj: Any?) {
@@ -214,10 +252,35 @@
         private const val KEY_DAY = "DAY"
         private const val KEY_HOUR = "hour"
         private const val KEY_MINUTE = "minute"
+        private const val KEY_EARLIEST = "earliest"
+        private const val KEY_LATEST = "latest"
         private const val VALUE_FOR_ONE = 1
 
-        // Use this factory method to create a new instance of this fragment using the provided parameters.
-        fun newFragment(target: Fragment, viewId: Int, calendar: Calendar): DateTimePickerDialog? {
+        // The order in which the fields of a limit are stored in the arguments.
+        private val LIMIT_FIELDS = intArrayOf(
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+        )
+
+        private fun limitFieldsOf(limit: Calendar): IntArray =
+            IntArray(LIMIT_FIELDS.size) { index -> limit[LIMIT_FIELDS[index]] }
+
+        /**
+         * Use this factory method to create a new instance of this fragment using the provided parameters.
+         * @param earliest first selectable minute, or null for no lower limit.
+         * @param latest last selectable minute, or null for no upper limit.
+         * A start or a scroll outside the limits lands on the nearest one, which can move several pickers.
+         */
+        @JvmOverloads
+        fun newFragment(
+            target: Fragment,
+            viewId: Int,
+            calendar: Calendar,
+            earliest: Calendar? = null,
+            latest: Calendar? = null
+        ): DateTimePickerDialog? {
+            require(earliest == null || latest == null || !earliest.after(latest)) {
+                "earliest must not be later than latest"
+            }
             // Returns null while the last built dialog is still showing.
             if (oldInstance != null && oldInstance!!.isShowing) return null
             val dialogFragment = DateTimePickerDialog()
@@ -235,6 +298,9 @@
             args.putInt(KEY_DAY, day)
             args.putInt(KEY_HOUR, hour)
             args.putInt(KEY_MINUTE, minute)
+            // A limit that was not given is not stored, so a missing key means no limit.
+            earliest?.let { args.putIntArray(KEY_EARLIEST, limitFieldsOf(it)) }
+            latest?.let { args.putIntArray(KEY_LATEST, limitFieldsOf(it)) }
             dialogFragment.arguments = args
             return dialogFragment
         }
